When the mention panel has no users to list, it is blank, and the person typing cannot tell why. A search that is still running, a keyword that matches nobody and a failed request all look the same, and after a failure the only way forward is to change the keyword.

The panel should say which of the three applies. After a failure, tapping that message should repeat the same search. Users already listed should stay in place while a new search runs, and the item count reported to the host should still cover users only.

The panel keeps one `users` list, and its adapter reports `users.size` as the number of rows. In `search`, the success handler passes `it.users.orEmpty()` to `show`, and the error handler passes `emptyList()`. By the time `show` runs, the reason for an empty list is already lost, so nothing further down can tell a failed request from a keyword without matches. While the first request is pending the list is empty as well, which makes a third case that looks identical.

Take the keyword "zoe" on a panel with no users listed. If the server answers with no users, `show` receives an empty list, `getItemCount` returns 0 and nothing is drawn. If the request fails, the error handler also hands over an empty list, with the same blank result. In the second case the person may conclude that no such user exists, when the search simply never completed.

What is needed is a small piece of state next to `users` that records why there is nothing to list. I use a nullable `status` with three values: `SEARCHING`, `NO_MATCH` and `FAILED`. It is null exactly when there are users to show, and `show` sets it in the same place where it refills the list. Because both change together before `notifyDataSetChanged`, the adapter never sees users and a status at the same time.

I considered placing a separate message view over the list, or adding a callback through which the host would be told about the failure. The panel is itself the `RecyclerView`, so an overlay would need a wrapping container and would change what the host receives. A callback would put the work on every host. A single row inside the existing adapter keeps the whole matter within the panel, and the constructor that `AccountServices` calls with a context and a callback stays the same.

With the new lines, "zoe" without matches gives `NO_MATCH`, so `getItemCount` returns 1 and the row reads "No users found". If the request fails, the row reads "Couldn't load users. Tap to retry.", and a tap calls `search(lastKeyword)`, which sends "zoe" again. If the server returns two users, `status` is null, `getItemCount` returns 2 and the rows are the users as before.

Retrying needs the keyword, and today `search` only has it as a parameter. I store it in `lastKeyword` at the start of every search, so a retry always repeats the latest request, including the empty-keyword one from construction. Both new fields have to be declared above the `init` block, because that block already runs a search. Kotlin runs initialisers in textual order, and a field declared further down would be reset after the search had set it.

I show "Searching…" only when `users` is empty. If the panel lists five users for "z" and the person types "zo", those five stay until the answer arrives, which is how the list behaves now. Clearing them on every keystroke would make the panel flicker. When there is nothing listed, though, leaving "No users found" on screen during a new search would be a statement about the wrong keyword, so that text gives way to the running state at once.

The status row needs its own holder and view type, so that a recycled user row never carries the retry listener, nor a status row the user listener. The adapter becomes an `Adapter<ViewHolder>`, and `onBindViewHolder` dispatches on the holder class. The code that fills in a user row keeps its body and moves under the name `bindUser`. Both kinds of row use the same `TextView` with the same padding.

The status row's listener checks `status` again when the tap happens. A quick second tap may arrive before the row is bound again, and by then the first tap has already set `SEARCHING`, so the second one does nothing instead of restarting the request. I also set `isClickable` from the status, after the listener, because `setOnClickListener` turns clickability on. That way the two passive messages are not announced as buttons by accessibility services.

`itemCount()` must go on returning `users.size`, since that is part of what the panel promises its host. The adapter's own count can now be 1 while `itemCount()` is 0, so I add a comment that says so. A host that hides the panel whenever `itemCount()` is 0 would hide the messages too; whether any host does so still has to be checked. One further difference is that `search` now notifies the adapter directly when the list is empty, so it has to be called on the main thread, which is probably already the case for a view driven by text input.

A test should replace the search result with one that fails and check that the adapter has one row with the failure text while `itemCount()` is 0. It should then tap the row and check that the same keyword is requested again, and that a second tap before the answer requests nothing more. Two more cases matter: an answer with a null `users` field gives the no-match row, and a search started while users are listed leaves them in place until it finishes.

@@ -3,7 +3,9 @@
  * callback. Each search, starting with an empty keyword at construction, drops the previous
  * request before it sends a new one, so only the latest answer can replace the list. The request
  * runs on the io scheduler and its result is handled on the main thread, where the shared users
- * list and the adapter are updated together. A failed request shows an empty list.
+ * list and the adapter are updated together. When there are no users to list, a single row says
+ * whether the search is running, found nobody or failed, and tapping it after a failure repeats
+ * the search.
  */
 package com.ss.android.ugc.aweme.views.mention
 
@@ -39,6 +41,10 @@
     RecyclerView(context), MentionService.MentionPanel {
     private val users = ArrayList<User>()
     private val disposables = CompositeDisposable()
+    /** Why there are no users to list, or null when there are some. Always changed together with users. */
+    private var status: Status? = null
+    /** The keyword of the latest search, which a retry sends again. */
+    private var lastKeyword = ""
     /**
      * Created on first use, which is the empty-keyword search run from init.
      */
@@ -57,33 +63,65 @@
 
     override fun searchKeyword(keyword: String) = search(keyword)
 
+    // Counts the users only: the status row is not an item to the host.
     override fun itemCount(): Int = users.size
 
     private fun search(keyword: String) {
         // Disposing the pending request keeps a slow answer for an older keyword from overwriting
         // newer results.
         disposables.clear()
-        // Asks for at most 20 users. A missing users field is shown as an empty list, and so is an
-        // error.
+        lastKeyword = keyword
+        // Users already listed stay until the answer arrives, so the list does not flicker while
+        // typing.
+        if (users.isEmpty()) show(emptyList(), Status.SEARCHING)
+        // Asks for at most 20 users. A missing users field counts as no match.
         disposables.add(api.search(keyword, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.users.orEmpty()) }, { show(emptyList()) }))
+            .subscribe({ show(it.users.orEmpty(), Status.NO_MATCH) }, { show(emptyList(), Status.FAILED) }))
     }
 
-    private fun show(found: List<User>) {
+    /** Lists the found users, or the row for emptyStatus if there are none. */
+    private fun show(found: List<User>, emptyStatus: Status) {
         users.clear()
         users.addAll(found)
+        status = if (users.isEmpty()) emptyStatus else null
         adapter?.notifyDataSetChanged()
+    }
+
+    private enum class Status(val message: String) {
+        SEARCHING("Searching…"),
+        NO_MATCH("No users found"),
+        FAILED("Couldn't load users. Tap to retry.")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_STATUS = 1
     }
 
     private class UserHolder(val name: TextView) : ViewHolder(name)
 
-    private inner class UserAdapter : Adapter<UserHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            UserHolder(TextView(parent.context).apply { setPadding(32, 20, 32, 20) })
+    private class StatusHolder(val message: TextView) : ViewHolder(message)
 
-        override fun onBindViewHolder(holder: UserHolder, position: Int) {
+    /** One row per user, or the single status row when there are no users. */
+    private inner class UserAdapter : Adapter<ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (status == null) VIEW_TYPE_USER else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = TextView(parent.context).apply { setPadding(32, 20, 32, 20) }
+            return if (viewType == VIEW_TYPE_USER) UserHolder(row) else StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            when (holder) {
+                is UserHolder -> bindUser(holder, position)
+                is StatusHolder -> bindStatus(holder)
+            }
+        }
+
+        private fun bindUser(holder: UserHolder, position: Int) {
             holder.name.text = "@" + users[position].nickname
             holder.name.setOnClickListener {
                 // Reads the position at tap time rather than the bound one, since items may have
@@ -93,6 +131,16 @@
             }
         }
 
-        override fun getItemCount() = users.size
+        private fun bindStatus(holder: StatusHolder) {
+            holder.message.text = status?.message
+            // Checks the status at tap time, so a second tap does not restart a running retry.
+            holder.message.setOnClickListener {
+                if (status == Status.FAILED) search(lastKeyword)
+            }
+            // Set after the listener, which makes the view clickable.
+            holder.message.isClickable = status == Status.FAILED
+        }
+
+        override fun getItemCount() = if (status == null) users.size else 1
     }
 }
